A person entry whose JSON lacks order_people_group_id or order_people_id looks exactly like one whose id really is 0, so code can act on an id the server never sent. Callers need a way to tell a missing id from a real 0. The existing getters must keep returning 0 for a missing id. An entry written back to JSON may leave out an id it never had.

Both ids are primitive int fields that Gson fills directly. When a key is absent, Gson never touches the field and it keeps Java's default of 0. The comment above order_people_group_id admits as much: 0 cannot be told apart from a missing id. The getters pass that 0 on as if it were data, so the information is lost at the moment of parsing and no caller can recover it later.

The cause is the field type, so that is where I want to fix it. Boxed Integer fields start as null and stay null when the key is absent, which records absence without any extra bookkeeping. A negative starting value in an int field would also mark absence, but it would leak out of the getters or be written into JSON as if it were an id. Treating any 0 as missing inside a helper would only be a guess about which ids the server hands out, and it would not settle the ambiguity. I leave sort, user_source and sign_statu as they are, because the problem at hand is acting on an identity that was never supplied.

The getters have to keep their int return type and their 0. The API interface delivers lists of these entries and a settings screen loops over them, so code that reads the ids probably expects a plain int. If a getter simply returned the boxed field, it would throw on unboxing a null, so each one maps null to 0 explicitly. Beside each getter I add a presence check, hasOrder_people_group_id and hasOrder_people_id, which callers can ask before trusting a 0. The field comment and the header's claim that no method converts anything both stop being true, so they need rewording too.

Take an entry that carries only a name. Today getOrder_people_id gives 0, and nothing more can be learned. Afterwards it still gives 0, while hasOrder_people_id gives false. For an entry with order_people_id set to 0, the getter gives 0 both before and after, but the new check gives true. With an id of 37 the getter gives 37 either way and the check is true. An explicit JSON null ends up as a null field, so it counts as missing, which is the sensible reading.

One side effect deserves attention. With default settings Gson skips null fields when writing, so an entry that never had an id would be written without that key, where today it is written as 0. This type probably only travels from server to client, but that still has to be checked before relying on it. Tests should parse entries with each id absent, null, 0 and positive, and pin both the getter value and the presence check. They should also cover one id present while the other is missing, since the two are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Person entry within a group, filled by Gson from JSON whose keys match the snake_case field
  * names. It holds contact text, ids, an ordering value, a sign status code, and sign start and end
- * times. No method validates or converts any of them.
+ * times. No method validates any of them; the only conversion is that the id getters give 0 for an
+ * id that is missing.
  */
 package com.gartaro.entity.gson;
 
@@ -11,11 +12,12 @@
     private String phone;
     private String remark;
     /**
-     * Carries the same name and int type as GroupInfo.order_people_group_id; like every int field
-     * here it reads 0 when the JSON omits it, so 0 cannot be told apart from a missing id.
+     * Carries the same name as GroupInfo.order_people_group_id. Both ids are boxed so that one the
+     * JSON omits, or sends as null, stays null and can be told apart from an id of 0. The plain
+     * int fields below still read 0 when the JSON omits them.
      */
-    private int order_people_group_id;
-    private int order_people_id;
+    private Integer order_people_group_id;
+    private Integer order_people_id;
     private int sort;
     private int user_source;
     private String created_time;
@@ -39,12 +41,26 @@
         return name;
     }
 
+    /**
+     * Gives 0 for a missing id; hasOrder_people_group_id() tells that apart from a real 0.
+     */
     public int getOrder_people_group_id() {
-        return order_people_group_id;
+        return order_people_group_id == null ? 0 : order_people_group_id;
     }
 
+    public boolean hasOrder_people_group_id() {
+        return order_people_group_id != null;
+    }
+
+    /**
+     * Gives 0 for a missing id; hasOrder_people_id() tells that apart from a real 0.
+     */
     public int getOrder_people_id() {
-        return order_people_id;
+        return order_people_id == null ? 0 : order_people_id;
+    }
+
+    public boolean hasOrder_people_id() {
+        return order_people_id != null;
     }
 
     public String getPhone() {
